The abort test in the SAX handler is written out separately in startDocument, characters and endDocument, each reading a strategy flag whose name, started, says nothing about aborting. Have the rule stated once, so the three events cannot drift apart. Abort behaviour must stay the same.

Three document events each carry their own copy of the same rule: if strategy.started is true, throw a new SaftAbortException. The copies do not even share an indentation style, and the flag's name hides the intent, because a reader meeting "started" at the top of characters would hardly guess that it means the operation is aborted. Anyone who alters how an abort is signalled has to find all three spots and keep them in step.

I move the test and the throw into one private method, checkAborted, and call it where each copy stands now. Its comment says what a raised flag means, so the odd name is explained in one place. Renaming the flag itself would reach into the strategy class and whatever else probably uses it, which is too much for this purpose. The class also has a synchronized isAborted, but routing the check through it would take a lock on each text event, so I keep the plain field read that these events already do.

Position matters more than the extraction. In startDocument the check has to stay ahead of the parsing test, so an aborted run throws even when the method would otherwise return early. In characters it stays ahead of the textBuffer test, so no text is appended after an abort. In endDocument it stays last, after the block that ignores an exception. The characters method declares no throws clause and already throws SaftAbortException, so the exception is unchecked and the helper needs no clause either.

With started true, a characters call carrying "abc" throws SaftAbortException today and still does, now from the helper, so only the top stack frame differs. With started false and a non-null textBuffer, the mapped form of "abc" is appended both before and after. A test should pin down the throw from all three events with the flag raised, and that characters leaves the buffer untouched in that case.

@@ -130,9 +130,7 @@
 	public final void startDocument()
 	    throws SaftException {
 
-    if (this.strategy.started) {
-      throw new SaftAbortException();
-    }
+		this.checkAborted();
 		if (this.strategy.parsing) { return; }
 		final String header =
   			this.strategy.xmlHeader + XmlFormat.lineSeparator;
@@ -179,9 +177,7 @@
 	public final void characters(final char[] charReceived,
 	       final int charStart, final int charCount) {
 
-	 if (this.strategy.started) {
-	   throw new SaftAbortException();
-	 }
+	 this.checkAborted();
 	 if (this.strategy.textBuffer != null) {
 		 final String readChars = new String(charReceived, charStart, charCount);
 		 this.strategy.textBuffer.append(TextUtils.mapCharacters(readChars));
@@ -200,9 +196,18 @@
         // Ignore exception
       }
 	  }
-	  if (this.strategy.started) {
-        throw new SaftAbortException();
-      }
+	  this.checkAborted();
+	}
+
+	/**
+	 * Stops the processing of the document if the operation was aborted.
+	 * The strategy's started flag is raised when an abort is requested.
+	 */
+	private void checkAborted() {
+
+		if (this.strategy.started) {
+			throw new SaftAbortException();
+		}
 	}
 
 	/*
